A listener that registers after the device has connected hears nothing about the current device state until the device happens to report it again. A screen opened late shows no battery, volume, EQ, music or FM information, even though those values were already decoded and dispatched. Registration should offer an option for a new listener to be sent the latest known device state straight away. The state should come from the last attribute reports and volume changes, and it should be forgotten when the connection changes. Existing registrations should behave exactly as they do now.

Today the manager is a pure fan-out. `handlerAttrChange` decodes each attribute into a bean and hands it to `each`, which walks the copy-on-write list. The header comment says so directly: events are not queued, so a listener registered later does not receive earlier events. For one-off events such as a discovery result or an alarm that is the right behaviour. For state it is a gap. Battery level, volume, the current function, the EQ, the music status and name, the AUX flag, the FM status and the FM channel list all describe how the device is right now. A listener that registers after those reports arrived has no way to learn them from this class. It has to wait for the device to repeat itself or query the device again.

The cause is simply that the decoded values are thrown away once dispatched. The fix is to keep the most recent value of each state-like event and let a new listener ask for them at registration time.

I want this to be opt-in. `BluetoothClient` registers listeners through `registerEventListener(callback)`, and those callers must see no difference. So the one-argument method stays and delegates to a new overload taking a `replayState` flag, passing false. With true, and only when the listener was actually added, the listener is at once sent the kept values. The null check and the equals-based duplicate check stay as they are. A listener that is already registered gets no replay, which avoids sending a second copy of state it has already been hearing.

Turning replay on for every registration would be the other obvious choice. It would change what current listeners see on registration, and some of them probably react to a battery or volume callback by touching the UI or sending commands. An explicit flag keeps that decision with the caller.

The state lives in volatile fields, one per event kind. They are `lastBattery`, `lastVolume`, `lastFunction`, `lastEq`, `lastFileFormat`, `lastMusicStatus`, `lastMusicName`, `lastAuxStatus`, `lastFmStatus` and `lastFmChannels`. Function and AUX status are primitives in the callbacks, so they are kept boxed as `Byte` and `Boolean`, and null means "not reported". Alarm notify and alarm stop are deliberately left out because they describe a moment rather than a state. Replaying an old "alarm ringing" to a fresh listener would be wrong. Connection, discovery and error events are left out for the same reason.

Each branch of `handlerAttrChange` records its bean in the matching field just before `each`. Writing first means that once any listener has seen a value, a later replay will not hand out something older through the same field. Volume is the exception. The volume branch already goes through `handelVolumeChange`, which is public and is also called by `BluetoothClient` with a `VolumeInfo` built from the maximum volume and the volume it just set. So the recording belongs inside `handelVolumeChange`, and both paths keep `lastVolume` current. The AUX branch currently computes `d[0] != 0` inside the lambda. I pull it into a local so the same value is both stored and dispatched.

The FM channel list needs care. The `ArrayList` built in the loop is the very object handed to every listener, and any of them could modify it. So I keep a copy, and replay hands out yet another copy. The kept list then stays as decoded no matter what a listener does with the list it receives. Every other bean is passed as is, just as live dispatch passes it today.

Stale state is the main edge case. Values from one device must not be replayed after a disconnect or a reconnect, possibly to another device. `onConnection` is the one place this class learns about connection changes. The status values other than 1 are not spelled out here, and I don't want to guess which ones mean "gone". So I clear everything on every connection event, before the target info is read and before listeners are told. After a connection the get-info replies and spontaneous reports probably arrive shortly and refill the fields. In the worst case a late listener gets a partial replay, and the branches that have not reported since the change are simply skipped.

Replay order follows the order of the branches in `handlerAttrChange`: battery, volume, function, EQ, file format, music status, music name, AUX status, FM status, FM channels. Replay runs on the calling thread, for that one listener only, not through `each`, so the other listeners get no duplicates. Each field is read once into a local before the null check. A `clearState` running on another thread can then never cause a null to be passed on.

There is a narrow cross-thread race. If a report arrives on the SDK's thread while replay is running on another thread, the new listener can receive the new value through dispatch and then the older value through replay. SDK callbacks and registrations probably both happen on the main thread in this app, and in that case the race cannot occur. I document replay as running on the calling thread rather than adding locking around dispatch. A lock would also hold listeners' code under it.

Two examples. A battery report carrying 0xC8 today produces `onBatteryChange` with `BatteryInfo(200)` for the listeners present, and a listener registered a second later gets nothing. With the new lines the same report also sets `lastBattery`. A listener registered with `replayState` true immediately gets `onBatteryChange` with that `BatteryInfo(200)`, and one registered through the one-argument method still gets nothing. Second, an FM channels value of 7 bytes decodes to 2 channels as before. A late listener asking for replay receives a fresh list with those 2 channels, even if an earlier listener cleared the list it was given. After an `onConnection` event, with any status, both examples replay nothing until new reports arrive.

Besides the fields, the overload, the recording in each branch, the two helpers and the clearing in `onConnection`, the file header has to change. Its sentence about late listeners becomes false, so it should say that earlier events reach a late listener only through an explicit replay of kept state, cleared on connection changes. The comment on `onConnection` gains a line about the clearing. Nothing in the decoding changes: byte orders, offsets and the beans passed to live listeners stay exactly as they are.

A test should check several things. A plain registration after reports receives no callbacks. A replaying registration receives exactly the reported kinds in the documented order and with the same bean instances, except for the FM channel list, which is an equal but distinct list. A second registration of the same listener triggers no replay. After `onConnection` nothing is replayed. Alarm notify and stop are never replayed. `handelVolumeChange` called directly, as `BluetoothClient` does, updates what gets replayed.

@@ -4,7 +4,9 @@
  * listeners can register or unregister while an event is being delivered. Attribute changes are
  * decoded in handlerAttrChange from raw bytes, chosen by function and attribute type, into bean
  * objects before dispatch. Volume also has a public entry that takes an already built VolumeInfo.
- * Events are not queued, so a listener registered later does not receive earlier events.
+ * Events are not queued; a listener registered later hears of earlier ones only by asking for a
+ * replay of the latest device state, which is kept from attribute reports and volume changes and
+ * cleared on every connection change.
  */
 package com.jieli.aimate.bluetooth;
 
@@ -52,6 +54,23 @@
     private final List<BluetoothEventCallbackImpl> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Latest device state decoded from attribute reports and volume changes, kept so that a
+     * listener registered late can be brought up to date. Null means nothing has been reported
+     * since the last connection change. Alarm events are not kept, since they describe a moment
+     * rather than a state.
+     */
+    private volatile BatteryInfo lastBattery;
+    private volatile VolumeInfo lastVolume;
+    private volatile Byte lastFunction;
+    private volatile EqInfo lastEq;
+    private volatile FileFormatInfo lastFileFormat;
+    private volatile MusicStatusInfo lastMusicStatus;
+    private volatile MusicNameInfo lastMusicName;
+    private volatile Boolean lastAuxStatus;
+    private volatile FmStatusInfo lastFmStatus;
+    private volatile List<Channel> lastFmChannels;
+
+    /**
      * One delivery step, applied to each listener in turn.
      */
     private interface Event {
@@ -64,10 +83,23 @@
         JL_BluetoothManager.getInstance(ContextUtil.getContext()).registerBluetoothEventListener(sdkListener);
     }
 
-    /** A listener registered twice is held once. */
+    /** A listener registered twice is held once. No earlier state is replayed. */
     public void registerEventListener(BluetoothEventCallbackImpl listener) {
+        registerEventListener(listener, false);
+    }
+
+    /**
+     * Like registerEventListener(listener), but when replayState is true a newly added listener is
+     * at once sent the latest known device state, on the calling thread, in the order battery,
+     * volume, function, EQ, file format, music status, music name, AUX status, FM status and FM
+     * channels. Values not reported since the last connection change are skipped, and a listener
+     * that was already registered gets no replay.
+     */
+    public void registerEventListener(BluetoothEventCallbackImpl listener, boolean replayState) {
         // Null is ignored, and duplicates are found with equals.
-        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (replayState) replayState(listener);
     }
 
     public void unregisterEventListener(BluetoothEventCallbackImpl listener) {
@@ -76,6 +108,8 @@
     }
 
     public void handelVolumeChange(VolumeInfo volumeInfo) {
+        // Kept for replay whether it came from a device report or from the app setting the volume.
+        lastVolume = volumeInfo;
         each(l -> l.onVolumeChange(volumeInfo));
     }
 
@@ -89,6 +123,7 @@
             if (function == FUN_PUBLIC && type == ATTR_BATTERY) {
                 // The first byte is read unsigned: 0xC8 gives 200, not -56.
                 BatteryInfo battery = new BatteryInfo(d[0] & 0xFF);
+                lastBattery = battery;
                 each(l -> l.onBatteryChange(battery));
             } else if (function == FUN_PUBLIC && type == ATTR_VOLUME) {
                 // The bytes go to the constructor in reverse order: d = {0x10, 0x08} gives
@@ -96,26 +131,31 @@
                 handelVolumeChange(new VolumeInfo(d[1] & 0xFF, d[0] & 0xFF));
             } else if (function == FUN_PUBLIC && type == ATTR_FUNCTION) {
                 // The raw signed byte is passed on; the codes are listed on the listener method.
+                lastFunction = d[0];
                 each(l -> l.onDeviceFunChange(d[0]));
             } else if (function == FUN_PUBLIC && type == ATTR_EQ) {
                 // The first byte is passed alone and the rest is copied into a new array; a
                 // one-byte value gives an empty array.
                 EqInfo eq = new EqInfo(d[0], Arrays.copyOfRange(d, 1, d.length));
+                lastEq = eq;
                 each(l -> l.onEqChange(eq));
             } else if (function == FUN_PUBLIC && type == ATTR_FILE_FORMAT) {
                 // The whole value is decoded as UTF-8 text.
                 FileFormatInfo format = new FileFormatInfo(new String(d, StandardCharsets.UTF_8));
+                lastFileFormat = format;
                 each(l -> l.onFileFormatChange(format));
             } else if (function == FUN_MUSIC && type == ATTR_MUSIC_STATUS) {
                 // The first byte is a non-zero flag, and the next two bytes are passed as raw
                 // signed bytes.
                 MusicStatusInfo status = new MusicStatusInfo(d[0] != 0, d[1], d[2]);
+                lastMusicStatus = status;
                 each(l -> l.onMusicStatusChange(status));
             } else if (function == FUN_MUSIC && type == ATTR_MUSIC_NAME) {
                 // Shift binds tighter than OR: d starting {0,1,0,2} gives 1 << 16 | 2 = 65538, and
                 // the name is the bytes from index 4 on.
                 MusicNameInfo name = new MusicNameInfo(u16(d, 0) << 16 | u16(d, 2),
                         new String(d, 4, d.length - 4, StandardCharsets.UTF_8));
+                lastMusicName = name;
                 each(l -> l.onMusicNameChange(name));
             } else if (function == FUN_RTC && type == ATTR_ALARM_RING) {
                 // Ringing alarms use the alarm wire format; a value shorter than one 6-byte record
@@ -128,11 +168,14 @@
                     each(l -> l.onAlarmNotify(info));
                 }
             } else if (function == FUN_AUX && type == ATTR_AUX_STATUS) {
-                each(l -> l.onAuxStatusChange(d[0] != 0));
+                boolean aux = d[0] != 0;
+                lastAuxStatus = aux;
+                each(l -> l.onAuxStatusChange(aux));
             } else if (function == FUN_FM && type == ATTR_FM_STATUS) {
                 // The frequency is a big-endian count of tenths: bytes 0x03 0xDE give 990, which
                 // becomes 99.0.
                 FmStatusInfo status = new FmStatusInfo(d[0] != 0, u16(d, 1) / 10f, d[3]);
+                lastFmStatus = status;
                 each(l -> l.onFmStatusChange(status));
             } else if (function == FUN_FM && type == ATTR_FM_CHANNELS) {
                 List<Channel> channels = new ArrayList<>();
@@ -141,6 +184,8 @@
                 for (int i = 0; i + 3 <= d.length; i += 3) {
                     channels.add(new Channel(d[i], u16(d, i + 1) / 10f));
                 }
+                // A copy is kept, so a listener changing the list it receives cannot alter replay.
+                lastFmChannels = new ArrayList<>(channels);
                 each(l -> l.onFmChannelsChange(channels));
             }
         }
@@ -149,6 +194,43 @@
     private static int u16(byte[] d, int i) {
         // Unsigned big-endian 16 bits: {0x12, 0x34} gives 0x1234 = 4660.
         return (d[i] & 0xFF) << 8 | (d[i + 1] & 0xFF);
+    }
+
+    private void replayState(BluetoothEventCallbackImpl l) {
+        // Each field is read once into a local, so a value cleared meanwhile is never passed on.
+        BatteryInfo battery = lastBattery;
+        if (battery != null) l.onBatteryChange(battery);
+        VolumeInfo volume = lastVolume;
+        if (volume != null) l.onVolumeChange(volume);
+        Byte function = lastFunction;
+        if (function != null) l.onDeviceFunChange(function);
+        EqInfo eq = lastEq;
+        if (eq != null) l.onEqChange(eq);
+        FileFormatInfo format = lastFileFormat;
+        if (format != null) l.onFileFormatChange(format);
+        MusicStatusInfo musicStatus = lastMusicStatus;
+        if (musicStatus != null) l.onMusicStatusChange(musicStatus);
+        MusicNameInfo musicName = lastMusicName;
+        if (musicName != null) l.onMusicNameChange(musicName);
+        Boolean aux = lastAuxStatus;
+        if (aux != null) l.onAuxStatusChange(aux);
+        FmStatusInfo fmStatus = lastFmStatus;
+        if (fmStatus != null) l.onFmStatusChange(fmStatus);
+        List<Channel> channels = lastFmChannels;
+        if (channels != null) l.onFmChannelsChange(new ArrayList<>(channels));
+    }
+
+    private void clearState() {
+        lastBattery = null;
+        lastVolume = null;
+        lastFunction = null;
+        lastEq = null;
+        lastFileFormat = null;
+        lastMusicStatus = null;
+        lastMusicName = null;
+        lastAuxStatus = null;
+        lastFmStatus = null;
+        lastFmChannels = null;
     }
 
     private void each(Event event) {
@@ -186,6 +268,9 @@
 
         @Override
         public void onConnection(BluetoothDevice device, int status) {
+            // Any connection change makes the kept device state stale, so it is dropped before
+            // listeners hear of the change and is refilled by the reports that follow.
+            clearState();
             // The SDK's stored target info is read before dispatch; on status 1 it is copied into
             // BluetoothClient, so listeners reacting to the connection already see fresh device
             // state. With no info, the event is still sent but DeviceInfo is not refreshed.
